The purchase-request detail screen shows the contact's phone number twice and a delivery email, but they are plain text. Someone who wants to answer a request has to retype the number into the dialer or the address into a mail app, and a copy by hand would pick up labels like "电话:" with it. Tapping a phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to it. A long press on either should copy the bare value. When a record has no usable number or address, those lines should ignore touches.

The screen fills its views in the companyNeedBuyDetail callback, and the contact details end up only as display text. tvTel gets "电话:     " plus the mobile value, tvTel2 gets "电话:  " plus the same value, and tvEmail gets "投递邮箱：" plus the email. Only the back icon has a click handler, so these three lines do nothing when touched. The raw mobile and email values are not kept anywhere. The only copy of them is inside the labelled strings, joined to a label and to inconsistent spacing.

This screen exists so a visitor can act on a purchase request, and the contact block is the part that leads to action. Today, replying means reading the number off the screen and retyping it. That is the gap I want to close. Everything else the screen does should stay as it is: the request, the texts it sets, and the back behaviour.

The first decision is where the values for the actions come from. Reading them back out of the TextViews would mean stripping "电话:" or "投递邮箱：" off again and handling the word null that concatenation prints for a missing value. So I keep two fields, mobile and email. They are assigned from res.getMobile() and res.getEmail() after the texts are set, and the listeners read only those fields. I assume both getters return String. The values are shown by plain concatenation and named like strings, but that is probably true rather than proven. The display strings stay exactly as they are, including "电话:     null" for a record without a number. The task is about acting on the values, not about how they are printed.

The second decision is how to attach the listeners. The file already uses ButterKnife's @OnClick for iv_back, so adding tv_tel, tv_tel2 and tv_email to annotations looks natural. But the binding class for this activity is kept as a source file alongside it. Changing the annotated ids would leave that class out of step unless it is regenerated. Setting listeners in code from initView avoids touching the binding. It also lets me share one click listener and one long-click listener between the two phone lines. This probably relies on MyBaseActivity binding the views before it calls initView, which the callback already depends on when it writes to those same views.

Enabling is the subtle part. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable. If I left it there, the lines would show touch feedback and accept presses before any record arrives, and also when the record has no contact data. So after wiring, initContactActions calls updateContactActions. That method checks the stored values and sets clickable and long-clickable on each line to match. At that point both fields are still null, so all three lines start inactive. companyNeedBuyDetail calls updateContactActions again after storing the values. A null result still returns early, and the lines stay inactive. I adjust the comment on that early return, because it currently says every view stays as the layout defined it, and clickability now changes in initView.

For the number I need something a tel: URI can take. The field is free text from a company listing, so it may contain spaces, hyphens, or more than one number joined by a slash, a comma or a Chinese enumeration mark. dialableNumber trims the value, cuts it at the first separator that appears after position zero, and then keeps only digits, plus a '+' if it comes before any digit. It returns null when no digit remains. If I stripped non-digits without cutting first, "13800000000/13900000000" would become a single 22-digit string, which is worse than useless. The separator list sits in a small constant so it is easy to extend.

For the email, Patterns.EMAIL_ADDRESS from the platform decides whether the trimmed value is an address. I prefer that to a check for an '@'. A value like "见官网" or "null" should leave the line inactive rather than open a composer with garbage in the To field.

For the dialer I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the number, so the app needs no phone permission and the user still confirms the call. For email I use ACTION_SENDTO with a mailto URI built through Uri.fromParts, which encodes the address, so only mail apps answer it. Either intent can find no handler, for example on a tablet without telephony or a device without a mail client. startContactIntent catches ActivityNotFoundException and shows a short toast, so the screen does not crash. I chose that over checking resolveActivity first, because package visibility rules on newer platform versions can make that check report nothing even when a handler exists.

Copying uses the platform ClipboardManager with a plain-text ClipData. The label is "电话" or "邮箱", and the value is the cleaned number or the trimmed address, never the display string. A toast confirms the copy. copyToClipboard returns false when there is nothing to copy or no clipboard service. The long-click listener passes that result on, so an unconsumed press is not swallowed. Normally that case cannot happen, because the line is not long-clickable without a value, but the check costs nothing.

Two examples. Take a record whose mobile is "138 0000 0000/010-1234" and whose email is " sales@example.com". Today tvTel reads "电话:     138 0000 0000/010-1234", and tapping it does nothing. With the change, the text is the same, both phone lines are clickable, and a tap opens the dialer with tel:13800000000. A long press copies "13800000000". The email line opens a composer to sales@example.com and copies it without the leading space. Now take a record with a null mobile and an email of "暂无". The lines still read "电话:     null" and "投递邮箱：暂无", as they do now, but all three lines ignore taps and long presses instead of offering to dial "null".

Some edge cases remain. A value that starts with a separator, such as "/13800000000", is not cut at position zero. It falls through to the digit filter and still yields the number. A lone "+" yields no digit and counts as no number. "+86 138 0000 0000" keeps its plus and becomes +8613800000000. If the same activity ever received a second record, companyNeedBuyDetail would overwrite both fields and update the lines again, so the actions always follow the last record shown.

Beyond the new imports (ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, Patterns, Toast), the header comment needs mending. It currently says only that the back icon finishes the screen, and says nothing about the new actions. The comment about the number appearing twice should also mention that both lines dial it. The onViewClicked comment stays accurate, because the back icon is still the only thing wired through that handler.

A test should pin down a few things. Before any record, and after a null one, tvTel, tvTel2 and tvEmail report isClickable() as false. After a record with "138 0000 0000/010-1234", clicking tvTel starts an ACTION_DIAL intent whose data is tel:13800000000. A long press on tvTel2 puts exactly "13800000000" on the clipboard. An invalid email leaves tvEmail inactive while its text still reads "投递邮箱：" followed by the value. The existing launch of this activity in the home tests should keep working, since initView still makes the same single request with the same token and id.

@@ -4,15 +4,26 @@
  * back through the HomeModuleView callback of the same name, which writes its fields into the
  * bound text views. initView issues no other request, and every other HomeModuleView callback is
  * empty, so whatever those deliver leaves the screen unchanged. The back icon finishes the screen.
+ * Once a record with usable values arrives, tapping either phone line opens the dialer with the
+ * number, tapping the email line opens a mail app addressed to it, and a long press on any of the
+ * three copies the bare value. Lines without a usable value ignore touches.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +100,18 @@
      * Id of the record to show, taken from the launching intent; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * Contact values from the last record shown; null until companyNeedBuyDetail delivers one.
+     * The tap and long-press actions read these instead of the labelled view text, so labels and
+     * the word null never reach the dialer, the mail app or the clipboard.
+     */
+    private String mobile;
+    private String email;
+    /**
+     * Separators that may join several numbers in the mobile field; only the part before the
+     * first of them is dialled or copied.
+     */
+    private static final String[] PHONE_SEPARATORS = {"/", ",", "，", ";", "；", "、"};
 
 
 
@@ -96,9 +119,51 @@
     @Override
     public void initView() {
         id = getIntent().getIntExtra("id",0);
+        // Contact taps and long presses stay off until a record with usable values arrives.
+        initContactActions();
         // No value comes back from this call; the screen fills in only when
         // companyNeedBuyDetail(CompanyNeedBuyDetailRes) is called with the record.
         presenter.companyNeedBuyDetail(user.getToken(), id);
+    }
+
+    /**
+     * Wires the phone and email lines: a tap on either phone line opens the dialer with the
+     * number, a tap on the email line opens a mail app addressed to it, and a long press on any
+     * of them copies the bare value. The listeners read the stored record values, not the
+     * labelled view text.
+     */
+    private void initContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        };
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", dialableNumber(mobile));
+            }
+        };
+        tvTel.setOnClickListener(dialListener);
+        tvTel.setOnLongClickListener(copyMobileListener);
+        tvTel2.setOnClickListener(dialListener);
+        tvTel2.setOnLongClickListener(copyMobileListener);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeMail(email);
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", isValidEmail(email) ? email.trim() : null);
+            }
+        });
+        // Setting a listener makes a view clickable, so switch the actions off again until a
+        // record with usable values arrives.
+        updateContactActions();
     }
 
     @Override
@@ -234,7 +299,8 @@
 
     @Override
     public void companyNeedBuyDetail(CompanyNeedBuyDetailRes res) {
-        // A null result returns early and leaves every view as the layout defined it.
+        // A null result returns early: every view keeps the text the layout defined, and the
+        // contact actions stay off.
         if (res == null) return;
         // Labelled fields are built by string concatenation, so a null getter value prints as the
         // text null after the label.
@@ -247,7 +313,8 @@
 
         tvSaleName.setText("联系人:    " + res.getLinkman());
         tvTel.setText("电话:     " + res.getMobile());
-        // The same mobile number appears in two views, with different spacing after the label.
+        // The same mobile number appears in two views, with different spacing after the label;
+        // both lines dial and copy the same stored number.
         tvTel2.setText("电话:  " + res.getMobile());
         tvEmail.setText("投递邮箱：" + res.getEmail());
         // Content and demand are set with no label or null check.
@@ -256,6 +323,10 @@
         // An empty or null add time clears the view instead of printing null.
         tvTime.setText(TextUtils.isEmpty(res.getAddTime()) ? "" : res.getAddTime());
 
+        // Keep the raw contact values for the actions; the labelled text above is for display.
+        mobile = res.getMobile();
+        email = res.getEmail();
+        updateContactActions();
     }
 
     @Override
@@ -278,4 +349,91 @@
         // finishActivity.
         if (view.getId() == R.id.iv_back) finishActivity();
     }
+
+    /**
+     * Turns the tap and long-press actions of the phone and email lines on or off to match the
+     * values of the last record. A line without a usable value ignores touches, so it never
+     * opens the dialer or mail app with the word null or an empty address.
+     */
+    private void updateContactActions() {
+        boolean hasMobile = !TextUtils.isEmpty(dialableNumber(mobile));
+        boolean hasEmail = isValidEmail(email);
+        setContactActionEnabled(tvTel, hasMobile);
+        setContactActionEnabled(tvTel2, hasMobile);
+        setContactActionEnabled(tvEmail, hasEmail);
+    }
+
+    private void setContactActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns the first number in the raw mobile value with everything but digits dropped, and
+     * a plus sign kept only in front. Returns null when no digit remains.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) return null;
+        String first = raw.trim();
+        for (String separator : PHONE_SEPARATORS) {
+            int index = first.indexOf(separator);
+            if (index > 0) first = first.substring(0, index);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private boolean isValidEmail(String raw) {
+        return !TextUtils.isEmpty(raw) && Patterns.EMAIL_ADDRESS.matcher(raw.trim()).matches();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * phone permission is needed.
+     */
+    private void dial(String raw) {
+        String number = dialableNumber(raw);
+        if (TextUtils.isEmpty(number)) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "无法打开拨号界面");
+    }
+
+    /**
+     * Opens a mail app addressed to the delivery email.
+     */
+    private void composeMail(String raw) {
+        if (!isValidEmail(raw)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", raw.trim(), null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value without its display label. Returns false, so the long press is not
+     * consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
